The summoned parrot's dash is unreliable. It aims once at where the target's eyes are, so a moving target is often missed, and an accurate pass over a very tall one may not count. It launches even with a wall in between. If its target disappears mid-dash, the unfinished attack lingers and can land on whichever enemy comes next. A dash should follow the target it started on until it connects, carry on past, never begin through blocks, and end cleanly, with the usual cooldown, when that target is lost or cut off.

The dash is the parrot's only attack in tickMinionBehavior, and at present it is split between two places that do not agree with each other. dashThrough picks a direction, sets a velocity and a tick budget, and leaves. The branch on dashTicks > 0 then counts down and tests for a hit against whatever target this tick's call to getActiveTarget returned. Nothing records which creature the dash was started on.

That gap has a concrete consequence. When getActiveTarget returns null, the code clears dashEnd but leaves dashTicks and dashHit alone. Suppose a dash starts with dashTicks at 5 and its target is gone after one tick with nothing else to attack. dashTicks stays at 4 and dashHit stays false while the parrot flies back towards its formation slot. The next enemy that is picked enters the dash branch at once, and if m_20280_(target) is at most 4.0 it is hurt without any dash having been made at it. After that, the null dashEnd ends the leftover attack.

The second weakness is the aim. The velocity is set once in dashThrough and the dash branch never sets it again until it zeroes it at the end. Take a target 4 blocks ahead that moves sideways one block per tick, and ignore any slowdown of the parrot. After one tick the parrot is at 1.6 and the target at (4, 1), a squared distance of 6.76. After two ticks it is at 3.2 against (4, 2), which gives 4.64. After three it is at 4.8 against (4, 3), which gives 9.64. None of these passes the 4.0 test, so the dash misses and still costs a full cooldown.

If the dash is aimed again on each tick, the same case connects. After the first tick the parrot turns towards (4, 1) and its next step of 1.6 takes it to roughly (3.08, 0.62). The target is by then at (4, 2), and the squared distance is about 2.8, inside the same limit. So I want to steer until the hit lands rather than widen the reach, which would let the parrot hurt things it visibly does not touch.

The third weakness is what the hit test measures. The dash is aimed from eyes to eyes through m_146892_, but the hit uses m_20280_, which probably compares the base positions of the two entities. For a target whose eyes are 2.6 above its base, and a parrot whose eyes are 0.5 above its own, a level pass straight through the eyes keeps the bases 2.1 apart in height. That is 4.41 squared, over the 4.0 limit, so a perfect dash does nothing. Measuring eyes to eyes gives zero at the crossing, and the test then agrees with the aim.

The test is also sampled once per tick, after the parrot has moved. At the base speed of 1.6 that is mostly harmless, but the speed goes through MinionHelper.adjustMovementSpeed, so an owner with bonuses can probably get a much faster parrot that jumps over the hit zone between two ticks. I keep the previous eye position in dashFrom and check points no more than half a block apart along the stretch just flown. An exact closest-point calculation would also work, but a few samples are plain to read and precise enough for a radius of 2.

Then there are walls. A dash now starts as soon as the cooldown is 0 and the parrot is near its orbit point, whatever stands between it and the target. The steering code already asks the level for a block obstruction, so I move that query into clipBlocks and ask the same question before a dash. If the way is blocked, the parrot falls through to flyTowards and keeps orbiting with its cooldown still at 0, so it can strike as soon as the line opens. The orbit point probably moves round the target, which should open that line in most places.

I considered a smaller repair: resetting dashTicks in the null branch. It would stop the stale hit in that one case, but not when getActiveTarget switches straight to another creature in the middle of a dash. Binding the dash to dashTarget covers both, and it lets tickDash run before any target is chosen. If the owner names another target during a dash, the current dash finishes first and the new choice takes effect on the tick after it ends. A dash is short, so that delay is small.

tickDash has two phases. Until the hit lands, it ends the dash if dashTarget is no longer valid, hurts the target if the path reached it, ends the dash if a block has come between, and otherwise aims again. Once dashHit is true, it no longer looks at the target at all, so a parrot that kills its victim still flies out the other side to the last dashEnd. The single hit per dash is kept, because the hurting call sits in the branch that requires dashHit to be false.

Every ending goes through finishDash, which clears the state, zeroes the velocity and draws the cooldown from the same two config values in the same way as today. A dash broken off early therefore costs the same as a completed one. Skipping the cooldown would let a target stepping in and out of cover trigger dash after dash. The old code drew nothing on the tick a target vanished and only settled the account when another one turned up.

The end point needs some care as well. The two blocks past the target may lie inside a wall, and today the parrot just pushes against it until the budget runs out. aimDash stops dashEnd at the first block behind the target, so the parrot normally comes within the 0.64 measure and stops there. steerDash never asks for a step longer than what remains, so a fast parrot does not shoot past dashEnd and turn round. The end test uses the eye position too, since dashEnd is built from eye positions.

The tick budget keeps its formula, with a floor of 4, and is set once at launch. A target that outruns the parrot is therefore not chased indefinitely: when dashTicks reaches 0 the dash ends as a miss. The hit test still runs on that last tick, as it does now. The fallback for two eye positions that almost coincide moves into aimDash, and the launch sound still follows directly after the state is set.

Outside this behaviour little has to move. ModEntities registers the parrot through its constructor and takes its attributes from m_29438_, and the work needs neither to change. The new state lives only in fields. An entity that is reloaded in the middle of a dash simply starts without one, because dashTicks has no stored value here. The comment at the top of the class names the old dash fields, so it has to describe the new arrangement.

Tests should pin down the cases where behaviour differs. A target stepping sideways as in the example is hurt exactly once. A target with eyes more than two blocks above the parrot's usual reach is hurt on a level pass. A target behind a solid wall never sets dashTicks above 0. A target removed before contact leaves dashTicks at 0 and a fresh cooldown, and a second enemy placed beside the parrot on the next tick takes no damage. Finally, a target killed by the hit does not stop the parrot from carrying on towards dashEnd.

@@ -2,10 +2,11 @@
  * Implements a summoned parrot that acts only while its owner, found again each tick from a stored
  * UUID, is present and passes m_6084_; otherwise it discards itself. On each tick where
  * m_9236_().m_5776_() is false, tickMinionBehavior picks a target and either flies back to a
- * formation slot near the owner or circles the target and dashes through it. The dash spans
- * several ticks, so dashTicks, dashHit and dashEnd carry its state between calls, and
- * attackCooldown counts down between dashes. The owner UUID and base damage are saved to and read
- * back from the entity tag.
+ * formation slot near the owner or circles the target and dashes through it. A dash spans several
+ * ticks and is bound to the target it started on: tickDash steers it until it has hit, carries it
+ * past, and ends it early when that target is lost or a block comes between. The dash fields carry
+ * this state between calls, and attackCooldown counts down between dashes. The owner UUID and base
+ * damage are saved to and read back from the entity tag.
  */
 package com.jallalia.summonity.entity;
 
@@ -43,6 +44,11 @@
     private int attackCooldown = 20 + f_19796_.m_188503_(40);
     private int dashTicks;
     private boolean dashHit;
+    // The target the running dash was started on; later target changes do not redirect the dash.
+    private LivingEntity dashTarget;
+    private double dashSpeed;
+    // Eye position on the previous dash tick, so that a hit is tested along the path just flown.
+    private Vec3 dashFrom;
     private Vec3 dashEnd;
 
     public SummonedParrotEntity(EntityType<? extends Parrot> type, Level level) {
@@ -190,10 +196,16 @@
         m_21051_(Attributes.f_22281_).m_22100_(SummonityPlayerData.getEffectiveMinionDamage(owner, baseDamage));
         attackCooldown = Math.max(0, attackCooldown - 1);
 
+        // A running dash keeps the target it started on, so it is finished before another target
+        // is picked.
+        if (dashTicks > 0) {
+            tickDash(owner);
+            return;
+        }
+
         LivingEntity target = getActiveTarget(owner, range);
         if (target == null) {
             m_6710_(null);
-            dashEnd = null;
             // With no target and the owner beyond range (checked by comparing against range
             // squared), the parrot stops navigation and is placed 1.5 above the owner instead of
             // flying back.
@@ -207,35 +219,12 @@
         }
 
         m_6710_(target);
-        // While a dash is running, the ordinary orbit and approach steps are skipped, and the
-        // velocity set in dashThrough carries the parrot. At most one hit is dealt per dash
-        // because of dashHit.
-        if (dashTicks > 0) {
-            dashTicks--;
-            if (!dashHit && m_20280_(target) <= 4.0) {
-                summonity$hurtTarget(target);
-                dashHit = true;
-            }
-            // The dash ends when its tick budget runs out, when dashEnd is missing, or when the
-            // parrot is within the 0.64 measure of dashEnd. The next cooldown is then drawn: with
-            // min 20 and max 40, the argument is 21. Because max is raised to at least min, that
-            // argument is always at least 1.
-            if (dashTicks == 0 || dashEnd == null || m_20238_(dashEnd) <= 0.64) {
-                dashTicks = 0;
-                dashEnd = null;
-                m_20256_(Vec3.f_82478_);
-                int min = SummonityConfig.SERVER.parrotAttackCooldownMin.get();
-                int max = Math.max(min, SummonityConfig.SERVER.parrotAttackCooldownMax.get());
-                attackCooldown = MinionHelper.adjustAttackCooldown(owner, min + f_19796_.m_188503_(max - min + 1));
-            }
-            return;
-        }
-
         Vec3 orbitPosition = summonity$getCombatOrbitPosition(target, true, 3.5, 4.5);
-        // A new dash starts only when the cooldown has reached 0 and the parrot is close to its
-        // orbit point (within 2.25).
-        if (attackCooldown == 0 && m_20182_().m_82557_(orbitPosition) <= 2.25) {
-            dashThrough(target);
+        // A new dash starts only when the cooldown has reached 0, the parrot is close to its orbit
+        // point (within 2.25) and no block stands between it and the target. Until then it keeps
+        // orbiting.
+        if (attackCooldown == 0 && m_20182_().m_82557_(orbitPosition) <= 2.25 && hasClearPath(target)) {
+            dashThrough(owner, target);
             return;
         }
 
@@ -260,6 +249,51 @@
                 .orElse(null);
     }
 
+    private void tickDash(Player owner) {
+        dashTicks--;
+        Vec3 previous = dashFrom;
+        dashFrom = m_146892_();
+        // Until the hit lands, the dash follows its target. Afterwards the target no longer
+        // matters and the parrot only carries on to dashEnd, so at most one hit is dealt per dash.
+        if (!dashHit) {
+            if (!summonity$isValidTarget(dashTarget)) {
+                finishDash(owner);
+                return;
+            }
+            if (dashPathReaches(dashTarget, previous, dashFrom)) {
+                summonity$hurtTarget(dashTarget);
+                dashHit = true;
+            } else if (!hasClearPath(dashTarget)) {
+                finishDash(owner);
+                return;
+            } else {
+                aimDash();
+            }
+        }
+        // The dash ends when its tick budget runs out or when the parrot's eyes are within the
+        // 0.64 measure of dashEnd.
+        if (dashTicks == 0 || dashFrom.m_82557_(dashEnd) <= 0.64) {
+            finishDash(owner);
+            return;
+        }
+        steerDash();
+    }
+
+    private void finishDash(Player owner) {
+        dashTicks = 0;
+        dashHit = false;
+        dashTarget = null;
+        dashFrom = null;
+        dashEnd = null;
+        m_20256_(Vec3.f_82478_);
+        // Every dash costs a cooldown, also one that ended early. With min 20 and max 40, the
+        // argument is 21. Because max is raised to at least min, that argument is always at
+        // least 1.
+        int min = SummonityConfig.SERVER.parrotAttackCooldownMin.get();
+        int max = Math.max(min, SummonityConfig.SERVER.parrotAttackCooldownMax.get());
+        attackCooldown = MinionHelper.adjustAttackCooldown(owner, min + f_19796_.m_188503_(max - min + 1));
+    }
+
     private void flyTowards(Vec3 destination, double speed) {
         Vec3 steeringDestination = getFlightSteeringDestination(destination);
         Vec3 delta = steeringDestination.m_82546_(m_20182_());
@@ -275,9 +309,7 @@
     }
 
     private Vec3 getFlightSteeringDestination(Vec3 destination) {
-        Vec3 start = m_146892_();
-        HitResult obstruction = m_9236_().m_45547_(new ClipContext(start, destination,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        HitResult obstruction = clipBlocks(m_146892_(), destination);
         // When the straight line is blocked, the parrot aims 2.5 above the hit point so it climbs
         // over the obstacle.
         if (obstruction.m_6662_() == HitResult.Type.BLOCK) {
@@ -286,23 +318,63 @@
         return destination;
     }
 
-    private void dashThrough(LivingEntity target) {
-        Vec3 direction = target.m_146892_().m_82546_(m_146892_());
+    private HitResult clipBlocks(Vec3 from, Vec3 to) {
+        return m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    private boolean hasClearPath(LivingEntity target) {
+        return clipBlocks(m_146892_(), target.m_146892_()).m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    private boolean dashPathReaches(LivingEntity target, Vec3 from, Vec3 to) {
+        // The stretch flown since the previous tick is sampled at most half a block apart, so a
+        // fast dash cannot skip over the target. Eyes are compared because the dash aims at them.
+        Vec3 path = to.m_82546_(from);
+        int samples = Math.max(1, (int) Math.ceil(from.m_82554_(to) / 0.5));
+        for (int i = 0; i <= samples; i++) {
+            Vec3 point = from.m_82549_(path.m_82490_((double) i / samples));
+            if (point.m_82557_(target.m_146892_()) <= 4.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void aimDash() {
+        Vec3 targetEyes = dashTarget.m_146892_();
+        Vec3 direction = targetEyes.m_82546_(m_146892_());
         // When the two eye positions nearly coincide, the parrot's own m_20154_ direction is used
         // so that normalising does not fail.
         if (direction.m_82556_() < 0.01) {
             direction = m_20154_();
         }
-        direction = direction.m_82541_();
-        // The dash aims 2 blocks past the target so that the parrot passes through it.
-        dashEnd = target.m_146892_().m_82549_(direction.m_82490_(2.0));
-        Player owner = getOwner();
-        double dashSpeed = owner == null ? 1.6 : MinionHelper.adjustMovementSpeed(owner, 1.6);
+        // The dash aims 2 blocks past the target so that the parrot passes through it, but no
+        // further than the first block behind the target.
+        dashEnd = targetEyes.m_82549_(direction.m_82541_().m_82490_(2.0));
+        HitResult obstruction = clipBlocks(targetEyes, dashEnd);
+        if (obstruction.m_6662_() == HitResult.Type.BLOCK) {
+            dashEnd = obstruction.m_82450_();
+        }
+    }
+
+    private void steerDash() {
+        Vec3 eyes = m_146892_();
+        // The step never exceeds the remaining distance, so the parrot does not overshoot dashEnd.
+        double step = Math.min(dashSpeed, eyes.m_82554_(dashEnd));
+        m_20256_(dashEnd.m_82546_(eyes).m_82541_().m_82490_(step));
+    }
+
+    private void dashThrough(Player owner, LivingEntity target) {
+        dashTarget = target;
+        dashSpeed = MinionHelper.adjustMovementSpeed(owner, 1.6);
+        dashFrom = m_146892_();
+        aimDash();
         m_21573_().m_26573_();
-        m_20256_(direction.m_82490_(dashSpeed));
-        // Tick budget for the dash: at a distance of 6 and speed 1.6, ceil(3.75) + 1 = 5. At a
-        // distance of 2, ceil(1.25) + 1 = 3, which is raised to the floor of 4.
-        dashTicks = Math.max(4, (int) Math.ceil(m_20182_().m_82554_(dashEnd) / dashSpeed) + 1);
+        steerDash();
+        // Tick budget for the dash: with dashEnd 6 away and speed 1.6, ceil(3.75) + 1 = 5. With
+        // dashEnd 2 away, ceil(1.25) + 1 = 3, which is raised to the floor of 4.
+        dashTicks = Math.max(4, (int) Math.ceil(dashFrom.m_82554_(dashEnd) / dashSpeed) + 1);
         dashHit = false;
         m_5496_(SoundEvents.f_12191_, 0.7F, 1.25F + f_19796_.m_188501_() * 0.2F);
     }
